Pressing back on the edit entry screen, whether with the toolbar's back arrow or the system back key, closes it at once. Any title or caption text that has been typed is thrown away without a word. In edit mode this silently drops changes to a stored entry. In new entry mode it drops what was typed for the photo. The screen should notice when the text differs from what it started with and ask before leaving. It should offer to keep editing, to discard, or, when editing an existing entry that can be saved, to save. That question should survive a screen rotation.

Today the back arrow in the custom toolbar goes through `onClick`, whose `tagging_back_button` case calls `EditEntryActivity.super.onBackPressed()` directly. The comment above the switch even says the back button leaves without writing anything. The activity does not override `onBackPressed`, so the system back key takes the same unconditional path. Nothing compares the inputs with anything. In edit mode the fields are filled from `mEntry.getTitle()` and `mEntry.getCaption()`, and in new entry mode they start empty. One stray tap therefore throws away whatever the user typed.

Take an entry with title "Pasar" and caption "Hari Sabtu". The user changes the caption to "Hari Minggu" and presses back. Under the present lines the activity finishes and the entry keeps "Hari Sabtu", with no hint that anything was lost. In new entry mode, typing "Kelas" as a title and pressing back returns to the previous screen, and the title is gone.

To detect a difference I need a baseline. In edit mode that is the stored title and caption, so I record them in `mOriginalTitle` and `mOriginalCaption` at the point where the fields are filled, and fill the fields from those same values. In new entry mode nothing is stored yet, so the originals stay null and any non-empty text counts as a change. I keep them null rather than seeding an empty string, and I let a small comparison helper treat null and empty alike.

The comparison uses trimmed input, because both saving and `startTagPhotoActivity` trim before passing the text on. Editing "Pasar" to "Pasar " changes nothing that would be written, so it should not trigger a question. The stored values are trimmed as well before comparing, in case an older entry carries surrounding spaces. The helper `sameText` returns true when both sides are empty, whatever form the empty side takes. Otherwise it requires plain equality, so a caption that was null in storage and is still empty in the input does not count as changed.

The check happens when the user tries to leave, not on every keystroke. A second `TextWatcher` on the caption would only be needed if the state were shown live, and nothing on this screen shows it. `hasUnsavedChanges()` reads both inputs at the moment back is pressed, which is simpler and cannot drift out of step.

Both exits go through one place. I override `onBackPressed` to show the dialog when there are changes and to call `super.onBackPressed()` otherwise. The toolbar case in `onClick` then calls `onBackPressed()` instead of jumping to the superclass, so both buttons behave identically. The dialog's Discard action calls `EditEntryActivity.super.onBackPressed()` from inside its listener. That skips the check a second time and leaves exactly as the toolbar did before.

The dialog is an `AlertDialog` from the appcompat support package. That package is already on the classpath, since this class extends its `AppCompatActivity` and uses its `ActionBar`, so the dialog picks up the activity theme set at the top of `onCreate`. The Keep editing button has no listener and simply dismisses. The dialog stays cancelable, so the back key while it is open also means keep editing.

In edit mode it is natural to offer Save as a third choice, so the user need not dismiss, scroll up and tap Save. To avoid duplicating the Realm write, I move the save case's body into `saveChanges()`. The toolbar Save button and the dialog both call it, with the same transaction on a fresh default instance, the same trimming and the same `finish()` afterwards.

The Save choice appears only when `saveButton.isEnabled()` is true. That keeps it consistent with the rule in `updateNextButton`, whose doc says the save button is disabled when the title input is empty. One consequence is that a title of only spaces still offers Save, and saves an empty trimmed title. That is exactly what the toolbar Save button does today, and I leave that rule alone. New entry mode never offers Save, because there is no entry to write yet; its Next button leads on to tagging instead.

I use different wording for the two modes: "Discard changes?" when editing, and "Discard this entry?" for a new one. The strings live as private constants next to the existing extras. That avoids touching resource files in the same change, and they can move to resources later without affecting behaviour.

Rotation needs thought. The framework restores EditText contents after `onCreate`, in `onRestoreInstanceState`, and that restore runs the title watcher and so refreshes the save button. If the dialog is open during a rotation, its window would leak and the question would vanish. So `onDestroy` dismisses it, and `onSaveInstanceState` stores whether it was showing under `STATE_DISCARD_DIALOG_SHOWING`. The state is saved before `onDestroy` runs, so the flag is recorded while the dialog is still up.

I re-show the dialog in `onRestoreInstanceState`, after calling super, rather than in `onCreate`. At that point the inputs hold the restored text, not the values reloaded from Realm. So both `hasUnsavedChanges()` and the Save availability reflect what the user actually typed. The originals are reloaded from the database on recreation, which is the right baseline.

Other callers keep working unchanged. `startTagPhotoActivity` still sends the trimmed title and caption under `EXTRA_TITLE` and `EXTRA_CAPTION`, which is what the tagging screen and its tests read. Next still goes straight on without any question. Opening the screen from the tagging screen for an existing entry still loads it by `EXTRA_ENTRYID`.

Tests should pin down several cases. Back with untouched fields finishes immediately in both modes. Back after changing the caption of "Pasar"/"Hari Sabtu" shows a dialog with Discard, Keep editing and Save. Save in that dialog writes "Hari Minggu" and finishes, and Discard leaves the stored "Hari Sabtu" in place. Only adding trailing spaces does not prompt. In new entry mode, typing "Kelas" prompts without a Save button. Finally, a rotation while the dialog is open brings it back with the restored text.

@@ -1,10 +1,12 @@
 package com.ixtaza.android.editEntry;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +38,8 @@
 
 /**
  * The screen that allows user to edit an entry.
+ * Leaving it with typed title or caption text that has not been saved or passed on asks the user
+ * first whether to keep editing, discard the text or, when editing a stored entry, save it.
  */
 public class EditEntryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,6 +54,23 @@
     public static final String EXTRA_CAPTION = "com.ixtaza.android.CAPTION";
 
     /*
+     * Key under which the showing state of the discard dialog is kept across a configuration
+     * change
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "com.ixtaza.android.DISCARD_DIALOG_SHOWING";
+
+    /*
+     * Texts of the dialog shown when the user leaves with unsaved title or caption text
+     */
+    private static final String DISCARD_TITLE_EDIT_MODE = "Discard changes?";
+    private static final String DISCARD_MESSAGE_EDIT_MODE = "Your changes to the title and caption have not been saved.";
+    private static final String DISCARD_TITLE_NEW_MODE = "Discard this entry?";
+    private static final String DISCARD_MESSAGE_NEW_MODE = "The title and caption you typed will be lost.";
+    private static final String DISCARD_BUTTON = "Discard";
+    private static final String KEEP_EDITING_BUTTON = "Keep editing";
+    private static final String SAVE_BUTTON = "Save";
+
+    /*
      * The views for the title and caption inputs
      */
     CustomBoldEditText mTitleEditText;
@@ -75,6 +96,18 @@
      * This screen's Realm instance, closed in onDestroy
      */
     private Realm mRealm;
+
+    /*
+     * Title and caption as stored when this screen opened in edit mode. They stay null in new
+     * entry mode, where any typed text counts as unsaved.
+     */
+    private String mOriginalTitle;
+    private String mOriginalCaption;
+
+    /*
+     * The dialog asking whether to discard unsaved text, or null if it has not been shown yet
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -218,9 +251,13 @@
             // Get the image resource from the entry
             imagePath = mEntry.getImagePath();
 
+            // Remember the stored values so that leaving the screen can tell whether they changed
+            mOriginalTitle = mEntry.getTitle();
+            mOriginalCaption = mEntry.getCaption();
+
             // setting up the fields
-            mTitleEditText.setText(mEntry.getTitle());
-            mCaptionEditText.setText(mEntry.getCaption());
+            mTitleEditText.setText(mOriginalTitle);
+            mCaptionEditText.setText(mOriginalCaption);
             linearLayoutFields.setFocusable(true);
             linearLayoutFields.setFocusableInTouchMode(true);
 
@@ -229,6 +266,8 @@
         } else {
             // New Entry Mode
             // this will let user add a new title and caption
+            // Nothing is stored yet, so mOriginalTitle and mOriginalCaption stay null and any
+            // typed text counts as unsaved when leaving
             // get the image resource
             imagePath = intent.getStringExtra(MainActivity.EXTRA_IMAGEPATH);
 
@@ -306,8 +345,44 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss the discard dialog so its window does not outlive this screen. If the screen is
+        // being recreated, onSaveInstanceState has already stored that it was showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         mRealm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the discard question open across a rotation
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their restored text in super, so the unsaved check and the Save option of
+        // the dialog reflect what the user typed rather than the values loaded in onCreate
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Handles both the system back key and the back button of the custom toolbar. Leaves right
+     * away when nothing was typed or changed, and asks the user first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -332,32 +407,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back, Save and Next from the custom toolbar all route here. The back button leaves
-        // without writing anything.
+        // Back, Save and Next from the custom toolbar all route here. The back button never writes
+        // anything, and asks before dropping unsaved text.
         switch (v.getId()) {
             case R.id.tagging_back_button:
-                // Go back
-                EditEntryActivity.super.onBackPressed();
+                // Go back, through the same check as the system back key
+                onBackPressed();
                 break;
             case R.id.tagging_save_button:
                 // If the save button is clicked, write the new text in the database
-                final String title = mTitleEditText.getText().toString().trim();
-                final String caption = mCaptionEditText.getText().toString().trim();
-
-                Realm realm = Realm.getDefaultInstance();
-                // The save button is only shown in edit mode, where mEntry was loaded in onCreate.
-                // Its fields may only change inside a write transaction.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        mEntry.setTitle(title);
-                        mEntry.setCaption(caption);
-                    }
-                });
-                realm.close();
-
-                // Close this screen after saving changes
-                finish();
+                saveChanges();
                 break;
             case R.id.tagging_next_button:
                 // Go to tag screen
@@ -365,6 +424,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the trimmed title and caption to the edited entry and closes this screen. Used by the
+     * Save button and by the Save choice of the discard dialog, both only offered in edit mode.
+     */
+    private void saveChanges() {
+        final String title = mTitleEditText.getText().toString().trim();
+        final String caption = mCaptionEditText.getText().toString().trim();
+
+        Realm realm = Realm.getDefaultInstance();
+        // Only reached in edit mode, where mEntry was loaded in onCreate.
+        // Its fields may only change inside a write transaction.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                mEntry.setTitle(title);
+                mEntry.setCaption(caption);
+            }
+        });
+        realm.close();
+
+        // Close this screen after saving changes
+        finish();
+    }
+
+    /**
+     * Whether the trimmed inputs differ from what this screen started with: the stored title and
+     * caption in edit mode, nothing at all in new entry mode.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mTitleEditText.getText().toString().trim();
+        String caption = mCaptionEditText.getText().toString().trim();
+        return !sameText(title, mOriginalTitle) || !sameText(caption, mOriginalCaption);
     }
 
     /**
@@ -397,4 +490,49 @@
             }
         }
     }
+
+    /**
+     * Compares a trimmed input with an original value, treating null and empty (after trimming)
+     * as the same text.
+     */
+    private static boolean sameText(String current, String original) {
+        String trimmedOriginal = original == null ? null : original.trim();
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(trimmedOriginal)) {
+            return TextUtils.isEmpty(current) && TextUtils.isEmpty(trimmedOriginal);
+        }
+        return current.equals(trimmedOriginal);
+    }
+
+    /**
+     * Asks whether to drop the unsaved title and caption. Discard leaves the screen without
+     * writing, Keep editing (or cancelling) stays, and in edit mode Save is offered whenever the
+     * Save button itself is enabled.
+     */
+    private void showDiscardDialog() {
+        boolean editMode = mEntry != null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(editMode ? DISCARD_TITLE_EDIT_MODE : DISCARD_TITLE_NEW_MODE)
+                .setMessage(editMode ? DISCARD_MESSAGE_EDIT_MODE : DISCARD_MESSAGE_NEW_MODE)
+                .setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave without asking again
+                        EditEntryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(KEEP_EDITING_BUTTON, null);
+
+        if (editMode && saveButton.isEnabled()) {
+            builder.setNeutralButton(SAVE_BUTTON, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveChanges();
+                }
+            });
+        }
+
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
 }
